The comment-list binding serves three layouts, but all three public constructors funnel into one private constructor that takes seventeen positional arguments. A null placed one slot off moves a view into the wrong field with no compile error, because neighbouring slots share types. Also, once a binding exists, nothing records which layout it was built for, so code can only guess which of its nullable fields are filled. Each form should set its fields in a way a reviewer can check at a glance, and a binding should say which layout it holds.

The class wraps three layouts in one type: the video comment panel, the following item and the community message item. Each layout has its own public constructor. The panel form takes avatar, close, commentEntry, content, cover, panelLayout and recyclerView. The following form takes avatar, diamond, followButton, followerCount, name and profile. The message form takes avatar, commentButton, contentCover, followButton, name, replyContent and time. All three pass their views, padded with nulls, to a single private constructor with seventeen parameters in field order, and that constructor copies each parameter into its field.

The weak point is that private constructor. Its own comment says so: a shifted null moves a view into a field of the same or a wider type without a compile error. The message form shows how easily this happens. It calls this with root, avatar, six nulls, another null for diamond, then followButton, a null for followerCount, then name, a null for profile, then commentButton, contentCover, replyContent and time. Several neighbouring slots are TextView, namely followButton, followerCount, name, profile and commentButton. If name and the null before it traded places, name would land in followerCount and the name field would stay null. The compiler would accept it, and the first sign would be a NullPointerException where the message adapter calls bind.name.setText.

There is a second gap. A built binding does not record which form produced it. The class comment explains which fields each form fills. But code that holds a CommentListBinding has no way to ask which layout it wraps. It can only rely on where the binding came from, or probe fields for null.

I want each public constructor to assign every final field directly and by name. Its own views go into their fields, and every other field gets an explicit null. Then each line reads as "this field gets this value", and a reviewer can check a constructor against the class comment line by line with no slot counting. The private seventeen-argument constructor goes away entirely, and its warning comment goes with it, because the hazard it warns about no longer exists.

I also want a small public nested enum, Form, with PANEL, FOLLOWING and MESSAGE constants, plus a public final form field that each constructor sets to its own constant. The field is marked NonNull, like root, because every constructor assigns it. Code that receives a binding can then test binding.form rather than infer the layout from which fields are null.

Another option the code suggests is to keep the private constructor but split it into smaller typed groups, or to pass a builder. A builder would bring a new mutable helper type into a class whose fields are all final, and it would still allow a forgotten setter to leave a field null silently. Grouped parameters would only shrink the problem, since the TextView run would still sit side by side. Java's rule that every final field must be definitely assigned in every constructor does the checking for me here. If I forget a field in one constructor, the code will not compile. That check is exactly what the positional form lacked.

The price is repetition. Each constructor now lists all seventeen fields plus form. I accept that, because the repetition is what makes each constructor self-contained and checkable. The fields are few and stable, and bindings like this rarely gain fields without someone reworking the constructors anyway.

Callers must not notice the change, apart from the new field. The comment panel fragment builds the panel form with listPanel, listAvatar, listClose and so on, and then reads recyclerView, content, cover, close, commentEntry, panelLayout and avatar. The follow adapter builds the following form and reads diamond, followerCount, profile and followButton. The message adapter reads name, time, replyContent, commentButton and contentCover, and passes binding.root to its view holder. Every public constructor keeps its exact signature, every field keeps its name and type, and each field gets the same value it gets today, so all of those calls compile and behave as before. getRoot still returns root.

Content and panelLayout still arrive as ConstraintLayout and are still stored as View. The comment that tells callers to cast stays true. Narrowing those fields would be a separate decision, so I leave it. The following form still takes avatarLayout and still stores it nowhere. That is unchanged too, and I keep it out of this work.

Two comments need mending. The header comment says each public constructor fills its fields through one private constructor passing null for the rest. It must now say that each constructor assigns every field itself and records its layout in form. The message form's javadoc says followButton and name take "the same field slots" as in the following form. Slots no longer exist, so it should say those two views fill the same fields. The class javadoc gains a sentence saying form tells which layout a binding holds.

Here is one example under the present lines. The following form, called with a root, an avatar, a frame, a diamond image and four text views, yields close, commentEntry, content, cover, panelLayout, recyclerView, commentButton, contentCover, replyContent and time all null. It sets diamond, followButton, followerCount, name and profile, and nothing tells the holder it is a following item. Under the new lines the same call yields exactly the same field values, and form is FOLLOWING.

A second example is the panel form. Today it calls the private constructor with recyclerView in the eighth slot and nine nulls after it. Under the new lines it sets recyclerView by name, sets diamond through time to null by name, and sets form to PANEL. An accidental swap of two TextView assignments would now appear as a visibly wrong line, such as this.name = followButton, rather than a silent shift.

A test should build each of the three forms with distinct mock views. It should check that form matches the constructor used, and that every field holds the view passed for it. It should also check that every field the comment marks as belonging to another form is null. It is worth asserting followButton and name separately in both the following and message forms, since those are the two shared fields. It should also check that getRoot returns the root passed in for each form.

@@ -1,8 +1,8 @@
 /*
- * Serves three layouts with one class. Each of three public constructors fills its own layout's
- * fields through one private constructor, passing null for the rest. root and avatar are set by
- * all three. followButton and name are set by the second and third forms. Every other field
- * belongs to exactly one form and is null otherwise.
+ * Serves three layouts with one class. Each of three public constructors assigns every field by
+ * name: its own layout's views, and null for the rest. It also records its layout in form. root
+ * and avatar are set by all three. followButton and name are set by the second and third forms.
+ * Every other field belongs to exactly one form and is null otherwise.
  */
 package app.binding;
 
@@ -19,9 +19,25 @@
 
 /**
  * One binding class for three layouts: the video comment panel (layout_video_comment_list),
- * item_following and item_community_message. Fields a layout does not have are null.
+ * item_following and item_community_message. Fields a layout does not have are null. form tells
+ * which layout a binding holds.
  */
 public final class CommentListBinding extends VideoIncludeBinding {
+  /**
+   * The layout a binding was built for. It tells which of the nullable fields are filled.
+   */
+  public enum Form {
+    /** layout_video_comment_list. */
+    PANEL,
+    /** item_following. */
+    FOLLOWING,
+    /** item_community_message. */
+    MESSAGE
+  }
+
+  @NonNull
+  public final Form form;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -72,8 +88,24 @@
       @NonNull ImageView close, @NonNull TextView commentEntry, @NonNull ConstraintLayout content,
       @NonNull View cover, @NonNull ConstraintLayout panelLayout,
       @NonNull RecyclerView recyclerView) {
-    this(rootView, avatar, close, commentEntry, content, cover, panelLayout, recyclerView, null,
-        null, null, null, null, null, null, null, null);
+    this.form = Form.PANEL;
+    this.root = rootView;
+    this.avatar = avatar;
+    this.close = close;
+    this.commentEntry = commentEntry;
+    this.content = content;
+    this.cover = cover;
+    this.panelLayout = panelLayout;
+    this.recyclerView = recyclerView;
+    this.diamond = null;
+    this.followButton = null;
+    this.followerCount = null;
+    this.name = null;
+    this.profile = null;
+    this.commentButton = null;
+    this.contentCover = null;
+    this.replyContent = null;
+    this.time = null;
   }
 
   /**
@@ -83,45 +115,48 @@
       @NonNull FrameLayout avatarLayout, @NonNull ImageView diamond,
       @NonNull TextView followButton, @NonNull TextView followerCount, @NonNull TextView name,
       @NonNull TextView profile) {
-    this(rootView, avatar, null, null, null, null, null, null, diamond, followButton,
-        followerCount, name, profile, null, null, null, null);
+    this.form = Form.FOLLOWING;
+    this.root = rootView;
+    this.avatar = avatar;
+    this.close = null;
+    this.commentEntry = null;
+    this.content = null;
+    this.cover = null;
+    this.panelLayout = null;
+    this.recyclerView = null;
+    this.diamond = diamond;
+    this.followButton = followButton;
+    this.followerCount = followerCount;
+    this.name = name;
+    this.profile = profile;
+    this.commentButton = null;
+    this.contentCover = null;
+    this.replyContent = null;
+    this.time = null;
   }
 
   /**
    * commentButton, contentCover, replyContent and time are filled only by this form. followButton
-   * and name take the same field slots as in the following form.
+   * and name fill the same fields as in the following form.
    */
   public CommentListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar,
       @NonNull TextView commentButton, @NonNull ImageView contentCover,
       @NonNull TextView followButton, @NonNull TextView name, @NonNull HtmlTextView replyContent,
       @NonNull HtmlTextView time) {
-    this(rootView, avatar, null, null, null, null, null, null, null, followButton, null, name,
-        null, commentButton, contentCover, replyContent, time);
-  }
-
-  /**
-   * Parameters run in field order, so each public constructor must put its nulls in the exact
-   * slots of the views it lacks. A shifted null moves a view into a field of the same or a wider
-   * type without any compile error.
-   */
-  private CommentListBinding(ConstraintLayout root, ImageView avatar, ImageView close,
-      TextView commentEntry, View content, View cover, View panelLayout,
-      RecyclerView recyclerView, ImageView diamond, TextView followButton,
-      TextView followerCount, TextView name, TextView profile, TextView commentButton,
-      ImageView contentCover, HtmlTextView replyContent, HtmlTextView time) {
-    this.root = root;
+    this.form = Form.MESSAGE;
+    this.root = rootView;
     this.avatar = avatar;
-    this.close = close;
-    this.commentEntry = commentEntry;
-    this.content = content;
-    this.cover = cover;
-    this.panelLayout = panelLayout;
-    this.recyclerView = recyclerView;
-    this.diamond = diamond;
+    this.close = null;
+    this.commentEntry = null;
+    this.content = null;
+    this.cover = null;
+    this.panelLayout = null;
+    this.recyclerView = null;
+    this.diamond = null;
     this.followButton = followButton;
-    this.followerCount = followerCount;
+    this.followerCount = null;
     this.name = name;
-    this.profile = profile;
+    this.profile = null;
     this.commentButton = commentButton;
     this.contentCover = contentCover;
     this.replyContent = replyContent;
